When the router returns null, a caller cannot tell whether the request belonged to none of the asset routes or whether a route claimed it and its handler simply had no file for that path. A WebView client needs that difference to answer a missing local asset itself rather than let it fall through to the network. The router should be able to report whether any route claims a URI.

Today `resolveResponse` walks the routes and, for each one, decides inline whether the URI matches. The scheme has to be http or https, and http is only accepted if `httpAllowed` is set. The authority has to equal the route's `authority`, and the path has to start with `pathPrefix`. On a match it strips the prefix and asks the loader. Whether a route matched and whether its loader produced anything are folded into one outcome: a null return covers both "no route cared about this URI" and "a route cared, but every matching handler returned null". The matching rules exist only as statements inside that loop, so there is no way to ask the router the first question on its own.

I want a public `hasMatchingRoute(Uri)` that answers whether some route claims the URI under exactly the same rules. It must not call any handler. To keep the two paths from drifting apart, I move the matching test into a private static `matchesRoute(AssetRoute, Uri)`, and both `resolveResponse` and the new query use it. I could copy the conditions into the new method instead, but then a later change to, say, the http rule would have to be made twice. I also considered returning a richer result from `resolveResponse`, but that would change what existing callers get. The list-building code elsewhere only constructs the router, and anything calling `resolveResponse` probably relies on its plain `WebResourceResponse` or null contract, so that contract stays untouched.

The helper keeps the original order of checks. An http request against a route without `httpAllowed` is rejected before the authority is looked at. A scheme other than http or https is rejected next. Only then are the authority and the path prefix compared, with the same `equals` and `startsWith` calls. Inside the loop the result sets `assetHandler` to `assetRoute.handler` exactly as before. The prefix stripping with `replaceFirst`, the cast to the loader type and the `loaderKind` switch are not touched, so responses and exceptions stay as they were. The new query looks at the route's handler only through the shared matching test, which never reads it. So a route whose handler field is null still counts as claiming the URI there, even though `resolveResponse` would skip it.

Take an https URI whose authority equals a route's `authority` and whose path starts with its `pathPrefix`, where the loader returns null for the stripped path. `resolveResponse` gives null today and still does; `hasMatchingRoute` gives true. An https URI with a different authority also gives null from `resolveResponse`, and `hasMatchingRoute` gives false. An http URI that matches a route's authority and prefix, where that route has `httpAllowed` false, gives false as well.

A test should build routes with a stub handler and check both methods across those cases. The cases are a matching https URI, a matching http URI with and without `httpAllowed`, a wrong authority, a path outside the prefix, and a non-http scheme. A further check is that `resolveResponse` still returns the first non-null response in list order.

@@ -29,17 +29,10 @@
     public final WebResourceResponse resolveResponse(Uri uri) {
         for (AssetRoute assetRoute : this.routes) {
             assetRoute.getClass();
-            boolean isHttp = uri.getScheme().equals("http");
             String prefix = assetRoute.pathPrefix;
             WebViewAssetLoader.PathHandler assetHandler = null;
-            // An http request passes only a route that allows http; an https request always passes.
-            if (!isHttp || assetRoute.httpAllowed) {
-                if (uri.getScheme().equals("http") || uri.getScheme().equals("https")) {
-                    String authority = assetRoute.authority;
-                    if (uri.getAuthority().equals(authority) && uri.getPath().startsWith(prefix)) {
-                        assetHandler = assetRoute.handler;
-                    }
-                }
+            if (matchesRoute(assetRoute, uri)) {
+                assetHandler = assetRoute.handler;
             }
             if (assetHandler != null) {
                 // replaceFirst treats the prefix as a regex; for the path "/assets/img/a.png" and
@@ -68,4 +61,28 @@
         }
         return null;
     }
+
+    // Reports whether some route claims the URI by scheme, authority and path prefix, without
+    // calling any handler. A true result with a null response means a claimed asset is missing.
+    public final boolean hasMatchingRoute(Uri uri) {
+        for (AssetRoute assetRoute : this.routes) {
+            if (matchesRoute(assetRoute, uri)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesRoute(AssetRoute assetRoute, Uri uri) {
+        boolean isHttp = uri.getScheme().equals("http");
+        // An http request passes only a route that allows http; an https request always passes.
+        if (isHttp && !assetRoute.httpAllowed) {
+            return false;
+        }
+        if (!uri.getScheme().equals("http") && !uri.getScheme().equals("https")) {
+            return false;
+        }
+        return uri.getAuthority().equals(assetRoute.authority)
+                && uri.getPath().startsWith(assetRoute.pathPrefix);
+    }
 }
